The case count on a distributor discount row is only available as raw text, so any code that wants to add up cases has to convert it itself and cope with empty or non-numeric values. Give discount rows a proper way to read their case count as a number, and to add the counts up over a set of rows, overall and per SKU number. Rows with no count must not break a total, and rows whose text is not a number must be identifiable instead of silently vanishing. The stored text, the JSON and the existing accessors must stay as they are.

The row keeps its case count as a String, and the comment above the field says so openly: unlike amount and discount, this one stays text, and code that adds quantities must parse it and deal with empty or non-numeric input. The only read access is getQtyCase, which returns the text untouched. So the class knows about the awkwardness and hands it to everyone else.

That is a poor place to leave it. Each screen that totals cases would have to choose its own answer for an empty string, for stray spaces and for text that is not a number. Two screens that choose differently show different totals for the same rows, and one that forgets to choose crashes on the first blank value. The rule belongs next to the field whose format causes the trouble.

The most direct cure would be to turn the field into a number, as amount and discount already are. I reject that. The qty_case value is both a JSON key and, through Room, a stored column, so a new type would probably mean a schema migration and might change what goes back to the server. The generated DAO also tests getQtyCase for null before binding it, which a primitive could not satisfy. The text stays, and the numeric reading sits beside it.

For a single row I want parseQtyCase, which trims the text and returns a BigDecimal, or null when there is nothing to read. Null is better than zero here: a row that says "0" makes a statement about the count, while a row with no text makes none. Returning zero for both would repeat the ambiguity that the float fields have to live with.

I choose BigDecimal over int because nothing in the field promises whole cases, and over float because repeated addition of fractions drifts. Its constructor is also stricter than Double.parseDouble, which accepts words such as "NaN" and would let one bad row poison a whole sum. BigDecimal throws NumberFormatException for that, and the method turns the exception into null.

Null from the parser covers two situations that a caller may want to separate, namely no text at all and text that makes no sense. hasUnreadableQtyCase answers that second question: it is true only when there is something other than whitespace in the field and it still does not parse. A blank row is ordinary; a row reading "abc" points to bad data.

The blank case is not theoretical. The order history presenter creates empty DistributorsDiscountItems instances and puts them in its list, and such a row has a null count. Summing a list like that must pass over the placeholder quietly, neither failing nor reporting it as damaged. With the split above it contributes nothing and raises no flag.

For a set of rows, the static sumCases returns a small CaseTotals object holding the overall total, the totals per SKU number and the rows whose text could not be read. One pass fills all three, so they always describe the same rows. Returning a bare number would be shorter, but it would hide that some rows were left out, and a total that is quietly too low is worse than one that comes with a warning.

Take three rows, SKU A with "12", SKU A with " 2.5 " and SKU B with "1,000". Today getQtyCase gives back exactly those strings, and a caller using Integer.parseInt gets 12 from the first and a NumberFormatException from the second. With the new methods the first two read as 12 and 2.5, the overall total is 14.5, the per-SKU map holds A with 14.5 and no entry for B, and the third row appears in the unreadable list.

I leave "1,000" unreadable on purpose. A comma is a thousands separator in one locale and a decimal mark in another, and nothing in the row says which applies, so guessing could be wrong by a factor of a thousand. Reporting the row lets the caller decide. Signs and exponents follow BigDecimal, so "-1" lowers the total and "1E3" counts as a thousand; whether negative counts ever occur is something the data has to tell.

A row may lack a SKU number yet carry a valid count. I keep it in the totals, under a null key, because dropping it would make the per-SKU figures add up to less than the overall one. LinkedHashMap permits a null key and also keeps SKUs in the order in which they first appear, which suits a list on screen. I add to the map with get and put, since Map.merge is missing on older Android releases and the minimum version still has to be checked.

The result object has a private constructor and gives out its map and list as unmodifiable views, so no screen can alter totals that another one is reading. It takes a Collection because it only iterates. The totals are a snapshot: if somebody calls setQtyCase on a row afterwards, the totals do not follow, and sumCases has to be called again.

Room and Gson both work from fields, so I add no instance field to the entity itself; the new state lives in the nested class. The method names also avoid the get and is forms of qtyCase, so Room has no second candidate when it looks for that column's getter. The comment above the field needs new wording, because it would otherwise keep telling people to do their own parsing, and the file header should mention the new ability.

Tests should pin the parser on null, "", "  ", "12", " 2.5 " and "abc", with hasUnreadableQtyCase true only for the last. For sums they should cover an empty collection giving zero, a freshly constructed row being ignored, two rows sharing a SKU, a null SKU, and an unreadable row being listed without changing the total. They should compare with compareTo, since BigDecimal.equals treats 4.5 and 4.50 as different. One more check should confirm that getQtyCase still returns the text with its original spaces.

@@ -2,11 +2,13 @@
  * Maps one row of distributor discount data to the distributors_discount_items Room table and to
  * JSON through Gson. Each row ties a customer id and an SKU number to a discount id, with amount
  * and discount held as floats and qtyCase held as a string. Like DistributorsDiscount, it extends
- * BaseModel yet returns null for both the key value and the TableInfo.
+ * BaseModel yet returns null for both the key value and the TableInfo. The case counts in qtyCase
+ * can be read as numbers and added up over a set of rows, in total and per SKU number.
  */
 package com.example.raymond.armstrongdsr.modules.catalog.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
@@ -14,6 +16,14 @@
 import com.example.raymond.armstrongdsr.network.sync.TableInfo;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * table name: distributors_discount_items
@@ -66,8 +76,8 @@
     @Expose
     private String lastUpdated;
     /**
-     * Unlike amount and discount, this count stays a String. Code that adds quantities must parse
-     * it and deal with empty or non-numeric text.
+     * Unlike amount and discount, this count stays a String, and it may be empty or non-numeric.
+     * Use parseQtyCase to read it as a number and sumCases to add it up over several rows.
      */
     @SerializedName("qty_case")
     @Expose
@@ -122,6 +132,31 @@
         return qtyCase;
     }
 
+    /**
+     * Reads the case count as a number, ignoring spaces around it. Returns null when there is no
+     * count or when the text is not a plain decimal number; hasUnreadableQtyCase tells the two
+     * apart.
+     */
+    @Nullable
+    public BigDecimal parseQtyCase() {
+        if (qtyCase == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(qtyCase.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the row carries a case count that is not a number. A missing or blank count is not
+     * unreadable.
+     */
+    public boolean hasUnreadableQtyCase() {
+        return qtyCase != null && !qtyCase.trim().isEmpty() && parseQtyCase() == null;
+    }
+
     public String getSkuNumber() {
         return skuNumber;
     }
@@ -174,4 +209,56 @@
     public void setSkuNumber(String skuNumber) {
         this.skuNumber = skuNumber;
     }
+
+    /**
+     * Adds up the case counts of the given rows. Rows without a count are passed over; rows whose
+     * count is not a number are left out of the sums and listed in the result.
+     */
+    public static CaseTotals sumCases(Collection<DistributorsDiscountItems> items) {
+        return new CaseTotals(items);
+    }
+
+    /**
+     * Case counts of a set of rows, as they were when sumCases was called.
+     */
+    public static class CaseTotals {
+
+        private final Map<String, BigDecimal> casesBySku = new LinkedHashMap<>();
+        private final List<DistributorsDiscountItems> unreadableItems = new ArrayList<>();
+        private BigDecimal totalCases = BigDecimal.ZERO;
+
+        private CaseTotals(Collection<DistributorsDiscountItems> items) {
+            for (DistributorsDiscountItems item : items) {
+                add(item);
+            }
+        }
+
+        private void add(DistributorsDiscountItems item) {
+            BigDecimal cases = item.parseQtyCase();
+            if (cases == null) {
+                if (item.hasUnreadableQtyCase()) {
+                    unreadableItems.add(item);
+                }
+                return;
+            }
+            totalCases = totalCases.add(cases);
+            BigDecimal skuCases = casesBySku.get(item.getSkuNumber());
+            casesBySku.put(item.getSkuNumber(), skuCases == null ? cases : skuCases.add(cases));
+        }
+
+        public BigDecimal getTotalCases() {
+            return totalCases;
+        }
+
+        /**
+         * SKU numbers in the order they first appear. Rows without an SKU number count under null.
+         */
+        public Map<String, BigDecimal> getCasesBySku() {
+            return Collections.unmodifiableMap(casesBySku);
+        }
+
+        public List<DistributorsDiscountItems> getUnreadableItems() {
+            return Collections.unmodifiableList(unreadableItems);
+        }
+    }
 }
